After a user taps a news item and reads it, coming back to the notification list shows the same data as before. The item still looks unread, and the shared unread total is not updated until the screen is rebuilt. The list should refresh itself when the user returns from a news detail, so that read flags and the unread count match what the user has just seen.

Right now the only fetch happens in onCreateView. It shows progressDialog and executes a NotificationFetchTask with the dash-stripped mobile number. onPostExecute fills newsRows, counts rows whose isread is exactly "0" into AppConfig.unreadCount, and installs an adapter plus a click listener. That listener opens NotificationDetail with the url, download link, id and read flag as extras. Nothing runs when the user comes back. Returning from an activity does not recreate the fragment's view, so onCreateView is not called again and the list keeps the rows from the first load. The detail screen is probably where an item gets marked read on the server, since it receives news_id and isread. If so, the list and the unread total stay stale until the fragment is rebuilt.

I want a reload that is limited to this case. The show-and-execute pair moves into a public loadNotifications method. onCreateView calls it exactly as before, so the first load behaves the same. A reloadOnResume flag is set in onItemClick just before startActivity. An onResume override checks the flag, clears it and calls loadNotifications. I do not want to reload on every onResume. That would also fire right after the first onCreateView, which would mean two requests and two show calls on one dialog, and it would re-query every time the app returns from the background. The flag ties the refresh to the one action that can change read state. The existing dialog instance is reused because onPostExecute only dismisses it, so showing it again is fine.

Edge cases follow from onPostExecute as it stands. It only replaces newsRows and the adapter when status is success. A failed reload returns null, or a JSON error, or a non-success status, and in all of those the previous list and click listener stay in place while the dialog is still dismissed. The user keeps a usable, slightly stale list instead of an empty one. The BTWS137 branch can fire on a reload just as on the first load, which is consistent. The flag is cleared before the fetch starts, so a second onResume without another click does not trigger a second request. The progressDialog field comment says it is shown in onCreateView. It is now shown by every load, so I am updating that comment too.

An example: the first load returns isread values "0", "1", "0", so AppConfig.unreadCount is 2. The user opens the first row and comes back. Today the list still shows that row as unread and the count stays 2. With the flag, onResume starts a fresh request. If the server now reports "1", "1", "0", newsRows is rebuilt and the count becomes 1.

A test should pin down three things. No extra request is made on the initial onResume. Exactly one request is made after an item click followed by a resume. A failed reload leaves the earlier newsRows intact.

@@ -79,7 +79,8 @@
      */
     public String[][] newsRows;
     /**
-     * Created and shown in onCreateView, and dismissed at the end of onPostExecute whether or not
+     * Created in onCreateView, shown by every loadNotifications call, and dismissed at the end of
+     * onPostExecute whether or not
      * the response was usable.
      */
     public ProgressDialog progressDialog;
@@ -141,14 +142,38 @@
         progressDialog = new ProgressDialog(getActivity(), R.style.full_screen_dialog);
         // The wait message is a fixed literal here, not a string resource.
         progressDialog.setMessage("กรุณารอสักครู่ระบบกำลังทำรายการ");
+        loadNotifications();
+
+        return view;
+    }
+
+    /**
+     * Set when a news item is opened, so the list is fetched again once the user comes back.
+     */
+    public boolean reloadOnResume = false;
+
+    /**
+     * Shows the progress dialog and starts a fresh NotificationFetchTask for the current number.
+     * Used for the first load and again after returning from a detail screen.
+     */
+    public void loadNotifications() {
         // The dialog is shown before the task starts so it covers the whole request; only
         // onPostExecute dismisses it.
         progressDialog.show();
 
         // Dashes are stripped before the number becomes params[0], e.g. "12-34" becomes "1234".
         new NotificationFetchTask().execute(AppConfig.mobileNumber.replace("-", ""));
-
-        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only after a detail screen was opened from the list, so the read flags and the
+        // unread total reflect what the user has just viewed.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadNotifications();
+        }
     }
 
     @Override
@@ -437,6 +462,7 @@
                                 intent.putExtra("download", newsRows[i][5]);
                                 intent.putExtra("news_id", newsRows[i][3]);
                                 intent.putExtra("isread", newsRows[i][4]);
+                                reloadOnResume = true;
                                 startActivity(intent);
                             }
                         });
